The EPUB tests build exactly one archive: its package sits under OEBPS/ and its spine lists the chapters in the same order as the manifest. So nothing shows that reading order really comes from the spine. Nothing shows how paths resolve when the package sits at the archive root. A reader that walked the manifest, or hard-coded a package folder, would still pass. I want the suite to prove both things: that spine order wins, and that links, images, the cover and the table of contents resolve from wherever the package lives. The metadata scan should find the same book in both layouts.

Today the fixture method epub() writes a single archive, book.epub. Its container.xml points at OEBPS/content.opf, and every entry besides mimetype and container.xml is hard-wired under OEBPS/. The OPF's manifest lists c1 before c2, and the spine says itemref c1, itemref c2, in the same order. The one reading test, epubIsReadFromItsPackageSpineAndNcx, opens that archive and checks six paragraphs in order: the cover placeholder, "Chapter", the "Go … there." paragraph, the inline image, "First" and the target paragraph.

That test is thorough about one book, but it cannot tell apart two implementations that differ in ways that matter. Spine and manifest agree on order, so a reader that builds its chapter sequence from the manifest would produce the same six paragraphs. Every expected path also starts with "/OEBPS/". A reader that assumed that folder, rather than taking the directory of the package named in container.xml, would pass as well. These are the two ways real EPUBs most often differ from this fixture, so the gaps are worth closing.

The cheapest way to get new books is to make the fixture builder parametric, not to copy it. epub() becomes a thin wrapper around epub(name, root, opf). The root prefix goes into container.xml's full-path and in front of every entry name, and the OPF text is passed in. The wrapper passes "book.epub", "OEBPS/" and OPF. It therefore writes byte-for-byte the same archive as before, so metadataScanOfEpubAndFb2 and the existing reading test keep testing exactly what they tested. I considered separate string constants for each variant. A reversed OPF, however, differs only in its spine, so it is derived with OPF.replace on the two itemref elements. A change to the shared OPF then reaches every variant.

The opening of the reading test is a long, fixed chain. It inits AlFilesBypassNative on the path, runs AlFilesZIP.isZIPFile with ".epub" and 866, inits an AlFilesZIP on "/META-INF/container.xml", wraps it in AlFilesEPUB, checks AlFormatEPUB.isEPUB, then runs initState and prepareAll on a new AlFormatEPUB. Three tests now need that chain, so it moves into a private helper, open(path), which returns the prepared AlFormatEPUB. Every assertion in the chain moves along with it. The zero return codes, the EPUB file type and isEPUB are still checked, now for every archive, which tightens the suite. The first test shrinks to f = open(epub()) and keeps all of its later checks untouched.

The first new test reverses the spine. With the present fixture, paragraph 1 is "Chapter" and paragraph 4 is "First", which carries PROP1_SECTION as the start of the second spine file. With itemref c2 before c1, I expect the following order. The cover placeholder "\u0002*\u0003" stays at index 0; it comes from the cover meta and is probably emitted ahead of the spine. Then come "First" at 1, the target paragraph at 2, "Chapter" at 3, the link paragraph at 4 and the image at 5. Still six paragraphs in total. The section flag now belongs on "Chapter", since ch1.xhtml is now the second spine file. That mirrors exactly where the existing test expects it on "First".

The reversed order also exercises two things the current fixture never touches. First, the link in ch1 to "ch2.xhtml#a" now points backwards in the text. The test pins that target.start is smaller than the link paragraph's start and that getLinkPosition("/OEBPS/text/ch2.xhtml#a") still returns target.start. A resolver that only looked ahead, or that patched anchors after they were used, would fail here. Second, the NCX is unchanged: "One" still comes before its nested "Two & more". The table of contents should keep NCX order, with content.get(0) named "One" at the start of "Chapter" and content.get(1) at level 1 pointing at the target. Its positions then run backwards. That is correct for a book whose navigation disagrees with its spine, and it is worth pinning.

The styling checks carry over as they are, because the stylesheet link and class names do not depend on order. The link paragraph's pstyle[0] should have ST_BOLD. The target should be plain at pstyle[0] and bold at pstyle[7], where the span with class b starts. Repeating these in the reversed book shows that CSS is attached per file, not picked up from whichever file came first.

The second new test passes an empty root. container.xml then says full-path="content.opf", and the entries are "content.opf", "text/ch1.xhtml", "images/cover.jpg" and so on, with the same OPF and NCX. Under the present builder this layout cannot be produced at all. Under the new one, the expected values are the existing ones with "/OEBPS" dropped. coverName is "/images/cover.jpg", the link paragraph reads "Go \u0001/text/ch2.xhtml#a\u0004there.", the image paragraph is "\u0002/images/cover.jpg\u0003", and getLinkPosition("/text/ch2.xhtml#a") equals the target's start. The title and first author are checked so that metadata parsing is known to work from a root-level package. The content entries must still land on "Chapter" and on the target, and getImageByName("*") must still find the cover.

The edge case here is the relative paths in the chapters. "../style.css" and "../images/cover.jpg" are resolved from "text/". In the flat layout the "../" lands exactly at the archive root, with no OEBPS segment left to strip. A resolver that joined strings naively could produce "//images" or keep a stray "..". The exact expected strings catch that. Keeping the bold checks also confirms that the stylesheet was found through the same relative path.

The metadata scan deserves the same coverage, because it probably locates the package on its own path through AlScanMetadata rather than through the reader. Inside metadataScanOfEpubAndFb2, after the OEBPS checks and before the FB2 part, I scan epub("flat.epub", "", OPF) with the same options, needExtendedData set. I assert that the result is not null, formatIdent is "EPUB", the title is "The Book", the first author is "Ann Author" and the annotation is "About it.". The FB2 half of that test stays as it is.

File names matter a little. TemporaryFolder gives each test method a fresh root, so "flat.epub" can be created in two tests without clashing. Within the reversed test the name "reversed.epub" keeps it distinct from any book.epub the same method might write. The builder still closes each entry with closeEntry and the stream through try-with-resources, so nothing about file handling changes.

I deliberately do not assert the full text of the target paragraph in the new tests. The original test never does, and what text() returns around the span is not pinned anywhere I can rely on. I check its styling and position instead. For the same reason, I do not assert a section flag on "First" in the reversed book. The paragraph before it is the cover placeholder, and whether that boundary counts as a section is not established by the existing assertions.

No production code changes. The helper and the parametric builder are private to the test class, and the only public entry points used are the ones the test already calls in the same way. Those are AlFilesZIP.isZIPFile, the initState methods, AlFormatEPUB.isEPUB, prepareAll, getLinkPosition, getImageByName, and AlScanMetadata.scanMetaDataARX. The helper declares IOException, as the test methods already do.

If either new test fails, it points at a real reader gap, not at a fixture quirk. The archives differ from the original only in spine order or in package location, and both are legal and common EPUB layouts.

@@ -57,12 +57,17 @@
 	static final String CH2 = "<html><head><link rel=\"stylesheet\" href=\"../style.css\"/></head><body><p>First</p><p id=\"a\">Target <span class=\"b\">text</span></p></body></html>";
 
 	private String epub() throws IOException {
-		File f = new File(tmp.getRoot(), "book.epub");
+		return epub("book.epub", "OEBPS/", OPF);
+	}
+
+	// root is the package directory inside the archive ("" puts the package at the archive root)
+	private String epub(String name, String root, String opf) throws IOException {
+		File f = new File(tmp.getRoot(), name);
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
 			String[][] e = {{"mimetype", "application/epub+zip"},
-				{"META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>"},
-				{"OEBPS/content.opf", OPF}, {"OEBPS/toc.ncx", NCX}, {"OEBPS/text/ch1.xhtml", CH1}, {"OEBPS/text/ch2.xhtml", CH2},
-				{"OEBPS/style.css", ".b { font-weight: bold }"}, {"OEBPS/images/cover.jpg", "JPEGDATA"}};
+				{"META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"" + root + "content.opf\"/></rootfiles></container>"},
+				{root + "content.opf", opf}, {root + "toc.ncx", NCX}, {root + "text/ch1.xhtml", CH1}, {root + "text/ch2.xhtml", CH2},
+				{root + "style.css", ".b { font-weight: bold }"}, {root + "images/cover.jpg", "JPEGDATA"}};
 			for (String[] x : e) {
 				z.putNextEntry(new ZipEntry(x[0]));
 				z.write(x[1].getBytes(StandardCharsets.UTF_8));
@@ -72,9 +77,7 @@
 		return f.getAbsolutePath();
 	}
 
-	@Test
-	public void epubIsReadFromItsPackageSpineAndNcx() throws IOException {
-		String path = epub();
+	private static AlFormatEPUB open(String path) throws IOException {
 		AlFilesBypassNative nat = new AlFilesBypassNative();
 		assertEquals(0, nat.initState(path, null, null));
 		ArrayList<AlFileZipEntry> list = new ArrayList<>();
@@ -88,6 +91,12 @@
 		AlFormatEPUB f = new AlFormatEPUB();
 		f.initState(new AlBookOptions(), ep, new AlPreferenceOptions());
 		f.prepareAll();
+		return f;
+	}
+
+	@Test
+	public void epubIsReadFromItsPackageSpineAndNcx() throws IOException {
+		AlFormatEPUB f = open(epub());
 
 		assertEquals("The Book", f.bookTitle);
 		assertEquals(1, f.bookAuthors.size());
@@ -125,6 +134,62 @@
 	}
 
 	@Test
+	public void epubReadingOrderFollowsSpineNotManifest() throws IOException {
+		String opf = OPF.replace("<itemref idref=\"c1\"/><itemref idref=\"c2\"/>", "<itemref idref=\"c2\"/><itemref idref=\"c1\"/>");
+		AlFormatEPUB f = open(epub("reversed.epub", "OEBPS/", opf));
+
+		// cover; First, Target; h1, p, image
+		assertEquals(6, f.mainPartition.par0.size());
+		assertEquals("\u0002*\u0003", text(f.mainPartition.par0.get(0)));
+		assertEquals("First", text(f.mainPartition.par0.get(1)));
+		AlOneParagraph target = f.mainPartition.par0.get(2);
+		assertEquals(0, target.pstyle[0] & AlFormat.ST_BOLD);
+		assertEquals(AlFormat.ST_BOLD, target.pstyle[7] & AlFormat.ST_BOLD);
+		AlOneParagraph chapter = f.mainPartition.par0.get(3);
+		assertEquals("Chapter", text(chapter));
+		assertTrue((chapter.prop1 & AlFormat.PROP1_SECTION) != 0);
+		AlOneParagraph p = f.mainPartition.par0.get(4);
+		assertEquals("Go \u0001/OEBPS/text/ch2.xhtml#a\u0004there.", text(p));
+		assertEquals(AlFormat.ST_BOLD, p.pstyle[0] & AlFormat.ST_BOLD);
+		assertEquals("\u0002/OEBPS/images/cover.jpg\u0003", text(f.mainPartition.par0.get(5)));
+
+		// the link now points backwards and must still land on its target
+		assertTrue(target.start < p.start);
+		assertEquals(target.start, f.getLinkPosition("/OEBPS/text/ch2.xhtml#a"));
+		// the table of contents keeps NCX order although its positions now run backwards
+		assertEquals(2, f.content.size());
+		assertEquals("One", f.content.get(0).name);
+		assertEquals(chapter.start, f.content.get(0).positionS);
+		assertEquals("Two & more", f.content.get(1).name);
+		assertEquals(1, f.content.get(1).iType);
+		assertEquals(target.start, f.content.get(1).positionS);
+	}
+
+	@Test
+	public void epubWithPackageAtArchiveRootResolvesPathsFromRoot() throws IOException {
+		AlFormatEPUB f = open(epub("flat.epub", "", OPF));
+
+		assertEquals("The Book", f.bookTitle);
+		assertEquals("Ann Author", f.bookAuthors.get(0));
+		assertEquals("/images/cover.jpg", f.coverName);
+
+		assertEquals(6, f.mainPartition.par0.size());
+		assertEquals("Chapter", text(f.mainPartition.par0.get(1)));
+		AlOneParagraph p = f.mainPartition.par0.get(2);
+		assertEquals("Go \u0001/text/ch2.xhtml#a\u0004there.", text(p));
+		assertEquals(AlFormat.ST_BOLD, p.pstyle[0] & AlFormat.ST_BOLD);
+		assertEquals("\u0002/images/cover.jpg\u0003", text(f.mainPartition.par0.get(3)));
+		AlOneParagraph target = f.mainPartition.par0.get(5);
+		assertEquals(AlFormat.ST_BOLD, target.pstyle[7] & AlFormat.ST_BOLD);
+
+		assertEquals(target.start, f.getLinkPosition("/text/ch2.xhtml#a"));
+		assertEquals(2, f.content.size());
+		assertEquals(f.mainPartition.par0.get(1).start, f.content.get(0).positionS);
+		assertEquals(target.start, f.content.get(1).positionS);
+		assertNotNull(f.getImageByName("*"));
+	}
+
+	@Test
 	public void metadataScanOfEpubAndFb2() throws IOException {
 		AlBookOptions o = new AlBookOptions();
 		o.needExtendedData = true;
@@ -137,6 +202,14 @@
 		assertEquals("fiction", p.genres.get(0));
 		assertEquals("About it.", p.annotation);
 		assertNotNull(p.crc);
+
+		// the same book with its package at the archive root
+		AlBookProperties flat = new AlScanMetadata().scanMetaDataARX(epub("flat.epub", "", OPF), o, true);
+		assertNotNull(flat);
+		assertEquals("EPUB", flat.formatIdent);
+		assertEquals("The Book", flat.title);
+		assertEquals("Ann Author", flat.authors.get(0));
+		assertEquals("About it.", flat.annotation);
 
 		File fb2 = new File(tmp.getRoot(), "b.fb2");
 		try (FileOutputStream out = new FileOutputStream(fb2)) {
